When another player is hit while moving, their character stops for the hurt animation and then just stands there, even though waypoints from the server are still queued. It stays in the wrong place, probably until the next move message arrives. After the hurt animation the character should carry on to the queued waypoints, including any received during the hit, and stand only when none are left.

In `updateFight`, `SUB_STATE_FIGHT_PREPARE` and `SUB_STATE_FIGHT_HURT` share one branch: once `asprite.isEnd()` is true, `setState(STATE_STAND)` runs and nothing looks at `path`. That loses movement in two ways. A role hit halfway along its route keeps its remaining waypoints but does not resume them when the animation ends. A move packet that arrives during the hurt sub-state is queued by `onPlayerMove`, but the check on `SUB_STATE_FIGHT_HURT` deliberately skips the block that computes direction and distance and starts the walk. Nothing makes up for that skipped work when the animation ends, so the drawn role and the server's position disagree.

The attack branch already resumes walking when waypoints are queued, and the simplest idea is to copy it for hurt. I don't think that is enough. Its test is `path.isEmpty()`, while `pathIndex` marks how far along the role is, so a path whose points have all been reached can still be non-empty. Comparing `pathIndex` with `path.size()` asks the real question. Switching to `STATE_WALK` alone is also unsafe: when the waypoint came in during the hit, the stored distance was never computed for it, and the walking code would probably take a spent distance as "arrived" and skip the walk. So I call `initCloseTargetSpeed` first and then `setState(STATE_WALK)`, the same preparation `onPlayerMove` makes outside hurt.

Take a role standing at (56, 56) with one waypoint at (168, 56) queued during the hit, so `pathIndex` is 0 and `path.size()` is 1. Today the hurt animation ends, the role goes to `STATE_STAND` and stays 112 pixels short. With the new check, 0 is below 1, so the role aims at (168, 56) and enters `STATE_WALK`. If instead `pathIndex` is 2 and the size is 2, every point is behind it, and it stands exactly as it does now.

One detail is `fxMoveDistanceAdd`, the leftover step from reaching a waypoint. If the hit lands just after such a frame, that leftover belongs to a moment before the pause, and spending it on resuming could nudge the role past its target. I clear it before aiming again. Chanting keeps its own branch and still returns to standing, since a caster who finishes a chant is not being interrupted in the same sense, and the attack branch is left alone. The comments on `updateFight` and on the hurt check in `onPlayerMove` should describe the new handover.

A test should cover a hit in mid-route, a waypoint queued during the hit, an empty path and a fully walked path, checking the state and the target direction once the animation ends. `MyRole` extends `Role` and declares its own private `initCloseTargetSpeed`, so a call from here uses the version in `Role`. Whether the local player reaches this branch with waypoints pending still has to be checked.

@@ -452,7 +452,7 @@
 			}
 		}
 		// While the hurt sub-state plays, the waypoint is queued but the state and animation are
-		// left alone.
+		// left alone. `endHurt` aims at the waypoint and starts the walk once the animation ends.
 		if(subState != SUB_STATE_FIGHT_HURT) {
 		if (!path.isEmpty()) {
 			// Computes the direction and distance to `path[0]`. A zero distance means the role is
@@ -958,15 +958,35 @@
 	}
 
 	/**
-	 * Chant and hurt return to standing when their animation ends. An attack resumes walking if
-	 * waypoints are queued, and stands otherwise.
+	 * Leaves the hurt sub-state. The role walks on if waypoints are still ahead, whether they were
+	 * left from before the hit or queued during it, and stands otherwise.
+	 */
+	private void endHurt() {
+		if (pathIndex >= path.size()) {
+			setState(STATE_STAND);
+			return;
+		}
+		// The role stood still during the hit, so a step left over from before it is dropped.
+		fxMoveDistanceAdd = 0;
+		// `onPlayerMove` does not aim at the waypoint during hurt, so direction and distance are
+		// computed here.
+		initCloseTargetSpeed();
+		setState(STATE_WALK);
+	}
+
+	/**
+	 * A chant returns to standing when its animation ends. Hurt and attack resume walking if
+	 * waypoints are queued, and stand otherwise.
 	 */
 	private void updateFight(int fxDeltaTime) {
 		switch (subState) {
 		case SUB_STATE_FIGHT_PREPARE:
+			if (asprite.isEnd())
+				setState(STATE_STAND);
+			break;
 		case SUB_STATE_FIGHT_HURT:
 			if (asprite.isEnd())
-				setState(STATE_STAND);
+				endHurt();
 			break;
 		case SUB_STATE_FIGHT_ATTACK:
 			if (asprite.isEnd()) {
